To players watching it, the Astral Regulator does not move smoothly. On the client it skips from one position sent by the server to the next instead of travelling between them. It also reaches the target's chest with a sudden drop and hops upward on the very next tick. This is the centrepiece of the ending, so it should glide in flight and settle gently into its hold. Timing, sounds, containment progress and the arc's midpoint height must stay as they are. A somewhat lower arc away from the midpoint and slightly different hover heights are acceptable.

The orb's motion is worked out only on the server. On the client, the tick copies the current position into f_19854_, f_19855_ and f_19856_, counts age, spawns particles and returns. Nothing in that branch moves the orb, so at the end of every client tick the position before the tick and the position after it are the same. A renderer that blends between those two by the frame's partial tick has nothing to blend, and the orb stands still until the next position from the server puts it somewhere else.

How bad this looks depends on how often the server sends positions, which is set where the entity type is registered and still has to be checked. If it sends every tick, the orb moves in twenty small jumps a second. If it sends every third tick, the jumps are three times as long. Neither is a glide, and the eased curve the server computes so carefully is mostly lost on the way to the screen.

The second fault is in the server's own path. The line from start to goal uses the smoothstepped value, which leaves and arrives slowly, but the lift is taken from the raw t. A sine of raw t is at its steepest at both ends, so the vertical speed is greatest exactly where the rest of the motion has come to rest.

Numbers make it plain. At age 69 the lift is 3 times the sine of 69/70 of pi, about 0.135 block, and at age 70 it is zero. The last flight tick is therefore almost entirely a fall of 0.135. Then the hold begins, and its bob is driven by age, which is 71 on the first absorbing tick. The sine of 7.1 is about 0.73, so the orb sits roughly 0.109 above the chest. It drops and bounces back within two ticks.

Feeding the lift with eased cures the first half. At age 69 eased is about 0.9994, which gives a lift near 0.006, and at age 70 it is still zero. At age 35 both t and eased are 0.5, so the peak of 3 blocks stays where it is. In between, the arc does get lower: at age 14 the lift goes from about 1.76 to about 0.96. I accept that, because an arc that shares its easing with the line is what the smoothstep seems to be there for.

Driving the bob by absorbed cures the second half. That counter is 1 on the first absorbing tick, so the offset starts at about 0.015 and grows from there, with the same speed and the same 0.15 amplitude. The flip to absorbing happens at age 70, so age runs exactly 70 ahead of absorbed throughout the hold, and the two bobs never differ by more than about 0.105 block. On tick 360 the orb rests about 0.149 below the chest where today it is about 0.125 below, so anything that reads its final position gets one lower by 0.024.

For the client, the obvious alternative is to let it evaluate the same curve itself. It lacks the inputs for that. The start point is known only on the server, and a client's age counts from when that client first ticks the orb, which for a player who arrives late is not the moment of release. Synching more values would settle both, but it would alter what goes over the network for a purely visual fault. Easing towards the positions that already arrive needs no new data.

So I take over m_6453_, through which the client is handed each position together with a number of ticks to spend on it. The inherited version places the entity there at once. Mine stores the position and the tick count, and the client branch of the tick then covers one share of the remaining distance: a third, then half of what is left, then all of it.

Take a move of 0.9 block along one axis, handed over with three ticks. Today the orb is at 0.9 straight away, and the next client tick records 0.9 as both the earlier and the current place. With the glide the client ticks end at 0.3, 0.6 and 0.9, each with the previous stop recorded before it, so a frame in between has a real segment to sit on. The order matters here: the earlier position has to be taken before the glide, which is already how the tick begins.

If a new position arrives before the last one is reached, the stored goal and count are simply replaced, and the orb carries on from where it stands. With positions every tick this trails the server slightly, at steady speed by about two ticks' worth of travel. For a flight that lasts seventy ticks that delay is hard to notice. When positions stop arriving the count runs out on the exact goal, so no error is left behind.

Large jumps need their own answer. The orb follows the target's chest, and if that moves far in one tick, sweeping across the gap would look worse than appearing there. Beyond 32 blocks from the displayed position I therefore hand the call to the inherited method and drop any glide in progress, which is what happens today for every move. The boolean that comes with the call is tempting as a signal, but the game also sets it on routine position corrections, so I rely on distance. A tick count of zero or less takes the same route, which keeps the division safe.

While gliding I ignore the two rotation values. As far as I can tell nothing turns the orb, and its effects look the same from every side. I spawn the particles after the glide step so that the inflow is centred on where the orb is now and not on where it was a tick earlier. Their number and reach are untouched.

The rest of the program should not notice. Director creates the orb from a level, a point and the dying target, and the client code asks only whether it is absorbing and how far along it is. None of those signatures or values move. The flip still comes at age 70, and progress is still read from the same counter, so the length of the sequence is the same. The remarks at the top of the source and in the client branch do need to say that the client now moves the orb.

A test of the server side should pin the lift at ages 0, 35 and 70, and should check that no step between ages 68 and 72 changes the height by more than a few hundredths of a block when the start and the chest are level. For the client I would hand in one position with three ticks and expect three equal moves, then a second position midway, then one 40 blocks off that must be reached at once. What remains is to watch it in the game with the registered update rate.

@@ -3,7 +3,8 @@
  * the server moves it along an eased, lifted path from its start to the target's chest. At tick 70
  * it flips to absorbing, then holds at the chest and raises PROGRESS to 1 over 360 ticks, feeding
  * the target's containment and notifying Director at the start and end. Only TARGET, PROGRESS and
- * ABSORBING are synched. The client side uses just ABSORBING to choose its particle burst.
+ * ABSORBING are synched. The client side glides between the positions the server sends, and uses
+ * just ABSORBING to choose its particle burst.
  */
 package com.veldeno.eternity.entity;
 
@@ -37,6 +38,11 @@
     public static final int FLIGHT_TICKS = 70;
     /** The length of the absorption, in ticks. */
     public static final int ABSORB_TICKS = 360;
+    /**
+     * The longest move, in blocks, that the client glides over. Anything farther is a jump, and
+     * the orb appears at its end at once.
+     */
+    private static final double GLIDE_LIMIT = 32.0;
 
     /**
      * These values are synched because the client side reads them; spawnInflow chooses its effects
@@ -53,6 +59,13 @@
     private Vec3 start, goal;
     private int age;
     private int absorbed;
+
+    /**
+     * These fields are used on the client side only. They hold the last position the server sent
+     * and the number of client ticks left to reach it; at 0 the orb stays where it is.
+     */
+    private double glideX, glideY, glideZ;
+    private int glideTicks;
 
     public EntityAstralRegulator(EntityType<? extends EntityAstralRegulator> type, Level level) {
         super(type, level);
@@ -97,14 +110,16 @@
     @Override
     public void m_8119_() {
         super.m_8119_();
+        // Taken before any movement, so that frames can be drawn between the old and new position.
         this.f_19854_ = this.m_20185_();
         this.f_19855_ = this.m_20186_();
         this.f_19856_ = this.m_20189_();
         age++;
 
-        // On the side where the level's f_46443_ flag is set, only particles are spawned and all
-        // movement logic is skipped.
+        // On the side where the level's f_46443_ flag is set, the path is not computed. The orb
+        // only glides towards the last position it was sent, and particles are spawned around it.
         if (m_9236_().f_46443_) {
+            glide();
             spawnInflow();
             return;
         }
@@ -128,8 +143,10 @@
             // 17.5, t is 0.25 and eased is 0.15625.
             float eased = t * t * (3.0F - 2.0F * t);
             Vec3 along = start.m_82549_(goal.m_82546_(start).m_82490_(eased));
-            // lifted into an arc that peaks halfway
-            double lift = Math.sin(t * Math.PI) * 3.0;
+            // Lifted into an arc that peaks halfway. The lift follows eased, as the line does, so
+            // the orb also leaves and arrives slowly in height: at age 69 the lift is down to
+            // about 0.006.
+            double lift = Math.sin(eased * Math.PI) * 3.0;
             this.m_6034_(along.f_82479_, along.f_82480_ + lift, along.f_82481_);
 
             // At age 70, t is 1, so the flip to absorbing happens at the goal. This branch is
@@ -148,8 +165,9 @@
         // at 360.
         float progress = Math.min(1.0F, absorbed / (float) ABSORB_TICKS);
         f_19804_.m_135381_(PROGRESS, progress);
-        // held at the target's chest, bobbing slightly
-        m_6034_(goal.f_82479_, goal.f_82480_ + Math.sin(age * 0.10) * 0.15, goal.f_82481_);
+        // Held at the target's chest, bobbing slightly. The bob is driven by absorbed, so it
+        // starts from the chest itself, where the flight ended, and not partway through a swing.
+        m_6034_(goal.f_82479_, goal.f_82480_ + Math.sin(absorbed * 0.10) * 0.15, goal.f_82481_);
 
         if (target != null) target.setContainment(progress);
 
@@ -164,6 +182,44 @@
             Director.INSTANCE.containmentComplete(m_20182_());
             this.m_146870_();
         }
+    }
+
+    /**
+     * Receives each position the server sends to the client side. The inherited method puts the
+     * entity there at once; here the position is stored, and glide covers the way to it over the
+     * given number of ticks. The orb has no facing, so a glide ignores the rotation.
+     */
+    @Override
+    public void m_6453_(double x, double y, double z, float yRot, float xRot, int ticks, boolean teleport) {
+        double dx = x - m_20185_();
+        double dy = y - m_20186_();
+        double dz = z - m_20189_();
+        // The teleport flag is also set on routine corrections, so the distance decides what
+        // counts as a jump.
+        if (ticks <= 0 || dx * dx + dy * dy + dz * dz > GLIDE_LIMIT * GLIDE_LIMIT) {
+            glideTicks = 0;
+            super.m_6453_(x, y, z, yRot, xRot, ticks, teleport);
+            return;
+        }
+        glideX = x;
+        glideY = y;
+        glideZ = z;
+        glideTicks = ticks;
+    }
+
+    /**
+     * Moves the orb one client tick closer to the last position the server sent. With 3 ticks left
+     * it covers a third of the way, then half of the rest, then all of it, which makes three equal
+     * steps.
+     */
+    private void glide() {
+        if (glideTicks <= 0) return;
+        double share = 1.0 / glideTicks;
+        double x = m_20185_() + (glideX - m_20185_()) * share;
+        double y = m_20186_() + (glideY - m_20186_()) * share;
+        double z = m_20189_() + (glideZ - m_20189_()) * share;
+        m_6034_(x, y, z);
+        glideTicks--;
     }
 
     private void spawnInflow() {
